When a city district list arrives, the city id and map type that form its storage key are only read once the background write starts. If the driver's city changes in that gap, one city's districts are saved under another city's key, and the write still counts as successful. File each list under the city and map type in force when the response arrives, keeping the key format. The storing code is also buried deep in the response handling, and the main-thread toast rule is written out twice. Give each a single home, with messages behaving as they do now.

The success handler for district data does two things in one nested block. It checks that `code` is 200, and then it launches a coroutine on `Dispatchers.IO` that builds a key, turns the list into JSON and writes it to the DataStore. The key joins `DriverManager.driverCityId.value` and `mapType`, and both are read inside the coroutine. The existing comment says so openly: the city id is read when the coroutine runs.

That timing is the cause of the problem. Launching on `Dispatchers.IO` only schedules the work, so `onSuccess` can return before the coroutine has started. In between, anything that assigns a new city id or map type changes the key of a list that has already been received. The JSON comes from the response, but the key comes from whatever the application state happens to be a moment later, so the two can disagree.

Take a response for city 12 with map type 1. If nothing changes, the present code writes to `city_districts_12_1`, which is right. Now suppose the city id becomes 15 after the response arrives but before the coroutine reaches the key. The present code writes the districts of city 12 to `city_districts_15_1` and then sets `isOnlineChecked` to true. Nothing in that path notices the mismatch, because the write itself succeeds.

With the new code the key is built before `launchSafely` is called, and the coroutine only uses the finished string. In the same sequence the list goes to `city_districts_12_1`, whatever the city id becomes afterwards. The unchanged case gives the same key as before, so entries that are already stored stay readable. The prefix, the separators and the order of the two parts must not move, since whatever reads the cache probably builds the same string.

I considered reading the city id even earlier, when the callback is constructed, because that would also cover a city change while the request is in flight. The user info callback creates the type 1 instance, and it may do so before the new city id has been assigned. In that case an early read would put a correct list under an old or empty id. Reading on arrival closes the gap that this code creates itself, without relying on an ordering that I would first have to check. The in-flight window remains, and it is better handled where the request is sent.

Moving the key out of the coroutine also moves it out of the `try`. A failure while reading the city id or the map type would therefore no longer be logged and turned into `isOnlineChecked = false`. Both are plain value reads and very probably cannot fail, so I accept that. The steps that can realistically fail, namely the JSON conversion, the lookup of the application's DataStore and the write, all stay inside the `try` with the same `catch`. The city id is now read on the thread that delivers the response instead of on an IO thread, which should make no difference for reading a `value`.

Since the key has to be settled ahead of the launch, this is a good moment to give the whole storing step its own function. In `onSuccess` the work sits inside a `when` branch, an `if`, a lambda and a `try`, and at that depth it is easy to miss which lines run immediately and which run later. In `storeCityDistricts` the first statement is the key and the second is the launch, so the order that matters can be read directly. The function takes the response bean rather than its `data`, which avoids spelling out a type that this class has never needed to name.

The toast code has a similar shape problem. The banner branch of `onSuccess` and the banner branch of `onFailed` both compare `Process.myTid()` with `mainHandleID`, then either call `ToastUtil.show` directly or post a `ShowMessageRunnable` to `mainHandle`. The two copies differ only in variable names, and one of those names is misleading: `mainThreadID` holds the id of the current thread, not of the main one. A later change to the rule could easily reach one copy and miss the other.

I put that rule into `toastOnMainThread` and call it from both places. The emptiness checks stay with the callers, because the server message can be null while `msg` is a non-null `String`. A rejected banner response with the message "Busy" still shows "Busy" at once on the main thread and still posts it from any other thread, with the same second argument of 0. An empty message still shows nothing. In `onFailed`, `flagFlow` still receives true after the toast step, whether or not there was any text.

I leave the meaning of `isOnlineChecked` alone. It becomes true only after `edit` returns, and it becomes false when the response code is not 200 or when the `catch` runs. The `catch` takes every `Exception`, so cancelling a write that is suspended in `edit` also ends up there, as it does today. Treating cancellation separately would change what the flag says once the view model has been cleared, and that is a different decision from choosing the right key.

The comments have to follow the code. The one describing a city id read when the coroutine runs would become false, so the new function's documentation states that both parts of the key are read before the coroutine starts, and why. The note about the write outliving the call now refers to the storing function instead of `onSuccess`. The file header gains a mention that the key is fixed on arrival, because that is the one visible difference in behaviour.

The most useful test holds the IO work back. It sets city 12 and map type 1, delivers a response with code 200, changes the city to 15, and only then lets the coroutine run. It should find the JSON under `city_districts_12_1`, nothing under `city_districts_15_1`, and `isOnlineChecked` true. A second test should make the write throw and expect the flag to be false. For the messages, one case on the main thread and one on another thread, each through `onSuccess` and `onFailed`, would pin down that both routes follow the same rule.

@@ -3,8 +3,8 @@
  * the city district list. Banner data on code 200 goes to selectedItem, other codes toast the
  * server message, and a banner transport failure toasts and emits true on flagFlow. District data
  * on code 200 is turned into JSON with Gson and written to the application's DataStore on an IO
- * coroutine in viewModelScope. isOnlineChecked records whether that write finished, and every
- * district failure path sets it to false.
+ * coroutine in viewModelScope, under a key fixed when the response arrives. isOnlineChecked
+ * records whether that write finished, and every district failure path sets it to false.
  */
 package com.vellara.driver.viewmodel
 
@@ -43,15 +43,7 @@
                 } else {
                     val message = bannerResponseBean.message
                     if (message != null && message.isNotEmpty()) {
-                        val mainThreadID = Process.myTid()
-
-                        val mainHandleID = VellaraDriverHelper.mainHandleID
-
-                        if (mainThreadID == mainHandleID) {
-                            ToastUtil.show(message)
-                        } else {
-                            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                        }
+                        toastOnMainThread(message)
                     }
                 }
 
@@ -61,30 +53,7 @@
                 val districtsAllResponseBean = t as DistrictsAllResponseBean
                 LogUtil.log("getCityDistricts success $districtsAllResponseBean")
                 if (districtsAllResponseBean.code == 200) {
-                    // The write runs off the main thread in viewModelScope, so onSuccess returns
-                    // before it completes, and clearing the view model cancels a write still in
-                    // progress.
-                    CoroutineHelper.launchSafely(viewmodel.viewModelScope, Dispatchers.IO) {
-                        try {
-                            val application = VellaraDriverHelper.application
-                            // The key joins the city id, read when the coroutine runs, with the
-                            // map type. For example, city 12 with map type 1 gives
-                            // city_districts_12_1, so each city and map pairing is cached under
-                            // its own key.
-                            val key =
-                                "city_districts_" + DriverManager.driverCityId.value + "_" + VellaraDriverHelper.mapType
-                            val value = Gson().toJson(districtsAllResponseBean.data)
-                            val dataStore = application.dataStore
-                            val action = PutStringPreferenceAction(value, key)
-                            dataStore.edit(action)
-                            // Set only after edit returns, so true means the JSON was stored; this
-                            // assignment happens on the IO thread.
-                            viewmodel.isOnlineChecked = true
-                        } catch (e: Exception) {
-                            LogUtil.logFormat("getCityDistricts error ${e.message}")
-                            viewmodel.isOnlineChecked = false
-                        }
-                    }
+                    storeCityDistricts(districtsAllResponseBean)
                 } else {
                     viewmodel.isOnlineChecked = false
                 }
@@ -94,17 +63,36 @@
 
     }
 
+    /**
+     * Stores the district list as JSON under a key that joins the city id with the map type. For
+     * example, city 12 with map type 1 gives city_districts_12_1. Both are read before the
+     * coroutine starts, so a later city change cannot file this list under another city.
+     */
+    private fun storeCityDistricts(response: DistrictsAllResponseBean) {
+        val key =
+            "city_districts_" + DriverManager.driverCityId.value + "_" + VellaraDriverHelper.mapType
+        // The write runs off the main thread in viewModelScope, so this function returns before it
+        // completes, and clearing the view model cancels a write still in progress.
+        CoroutineHelper.launchSafely(viewmodel.viewModelScope, Dispatchers.IO) {
+            try {
+                val value = Gson().toJson(response.data)
+                val action = PutStringPreferenceAction(value, key)
+                VellaraDriverHelper.application.dataStore.edit(action)
+                // Set only after edit returns, so true means the JSON was stored; this
+                // assignment happens on the IO thread.
+                viewmodel.isOnlineChecked = true
+            } catch (e: Exception) {
+                LogUtil.logFormat("getCityDistricts error ${e.message}")
+                viewmodel.isOnlineChecked = false
+            }
+        }
+    }
+
     override fun onFailed(msg: String) {
         when (type) {
             0 -> {
                 if (msg.isNotEmpty()) {
-                    val myThreadID = Process.myTid()
-                    val mainHandleID = VellaraDriverHelper.mainHandleID
-                    if (myThreadID == mainHandleID) {
-                        ToastUtil.show(msg)
-                    } else {
-                        VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(msg, 0))
-                    }
+                    toastOnMainThread(msg)
                 }
                 viewmodel.flagFlow.tryEmit(true)
             }
@@ -115,4 +103,13 @@
         }
 
     }
+
+    /** Shows the toast at once on the main thread, and posts it there from any other thread. */
+    private fun toastOnMainThread(message: String) {
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
+        }
+    }
 }
